The avatar drawing assumes that its canvas is square, because it takes every position and size from the canvas width. On a canvas that is wider than tall, the circle runs past the bottom edge and the shirt can fall outside the canvas altogether. On a canvas that is taller than wide, the avatar sticks to the top with all the spare room below it.

The whole avatar should always fit inside the canvas, stay round and be centred in both directions, whatever the proportions. On a square canvas it must look exactly as it does today.

The avatar case reads one measurement from the scope, `scope.size.width`, and derives everything else from it. The circle is an oval in `Rect(0f, 0f, width, width)`, the shirt starts at `0.70f * width` down, and the head centre is `0.42f * width` down. The canvas height is never consulted in this geometry, so the code is only right when the height equals the width.

There are really two faults here. The scale is wrong when the height is the smaller dimension, because a circle as wide as the canvas cannot fit in it. The origin is wrong when the height is the larger dimension, because every vertical position is measured from zero. Swapping the width for the smaller dimension would cure the first fault but leave the avatar in the top left corner, so both scale and origin have to change.

Take a canvas 200 wide and 100 tall. Today the circle occupies (0, 0) to (200, 200), so its lower half lies below the canvas. The shirt's top left corner is at (28, 140), which is already past the bottom edge at 100. The head has radius 38 and its centre at (100, 84), so its lowest point is at 122. Whether the overflow is cut off or painted over neighbouring content depends on whether something outside clips it, but it is wrong either way.

The background makes that case look worse still. The `drawRect` call with the packed colour gives no size, so it fills the scope's own size of 200 by 100 and stops there. The upper half of the circle therefore gets a background, while anything painted below 100 has none. Once the circle lies entirely inside the canvas, the same call covers all of it, so the background call itself needs no change.

On a canvas 100 wide and 200 tall, nothing overflows, but the circle occupies (0, 0) to (100, 100) and the lower 100 units stay empty. The head centre is at (50, 42), where a centred avatar would have it at (50, 92). This is the milder symptom, and it comes from the same assumption.

My solution is to work out the largest square that fits the canvas, centred on it, and to lay the avatar out in that square. Its side is the smaller of the two canvas dimensions, and the spare room is halved on each axis. I put this in a small private function, `centredSquare`, which takes a `Size` and returns a `Rect`. The file already uses both types, and the rectangle can go straight into `path.addOval`, so the clip circle and the shapes share one source.

For the 200 by 100 canvas, the new lines give a square from (50, 0) to (150, 100) with a side of 100. The shirt then starts at (64, 70) and is 72 wide. The neck starts at (93, 56), and the head has radius 19 with its centre at (100, 42). Apart from the bottom of the shirt, which is meant to lie outside the circle and be clipped, the figure is now within the canvas.

For the 100 by 200 canvas, the square runs from (0, 50) to (100, 150). The shirt starts at (14, 120), the neck at (43, 106), and the head centre is at (50, 92). All sizes match what this width gives today, and only the vertical positions move, each by 50. That is the result I want, because only the origin is wrong in this case.

I considered moving the canvas origin with a translation and leaving the shape coordinates alone. That would take fewer changes, but the scale would still need replacing in every shape. It would also create a second coordinate system, in which the background fill shifts along with the figure and extends past the canvas. Adding `frame.left` and `frame.top` to the absolute positions keeps everything in canvas coordinates, and those can be checked by hand.

Stretching the figure by using the width horizontally and the height vertically is the other obvious option, and I reject it. The clip would become an ellipse, and the single head radius `f2` would no longer have a natural value. The comment beside the path describes a circle and a single scale for all shapes, so keeping one scale respects the existing intent.

The horizontal centre `f` is half the canvas width today, and both the head and the hair use it. The horizontal centre of the new square is the same value, but I prefer to take it from the square, so that no measurement bypasses it. The head centre `l2` then holds that value as its x coordinate, and the hair shapes can use `l2.x` next to the `l2.y` they already use. That leaves no need for `f`, and the hair simply follows the head. Hair sizes depend only on `f2`, so they shrink with the head without any change of their own.

Square canvases deserve particular care, because the result there must stay identical. Both offsets are then exactly zero, so the square starts at (0, 0) and its side equals the width. Adding zero to `0.14f * side` changes nothing, and the centre is still half the width. I keep the fractions and the order of the multiplications as they are, so rounding does not shift either. The avatar composable builds this object from a colour and a person, and that constructor keeps its signature, so the caller needs no change.

A canvas with a zero width or height gives a square with a side of zero. Every shape then has no extent, which seems the right outcome when there is no room to draw. Several comments also have to change with the code, since they speak of the canvas width or of `f`. The one for the head gives coordinates for a width of 100, so it should now say that they hold for a square canvas of that size.

A test should draw on canvases of 100 by 100, 200 by 100 and 100 by 200, and check where the shapes land. The square canvas should still give a head radius of 19 at (50, 42). The wide one should give the same radius at (100, 42), and the tall one at (50, 92). Each hair style should be drawn at least once on a canvas that is not square, because a hair shape left at the old origin would come apart from the head. A check that pixels outside the centred circle stay untouched would also cover the clip.

@@ -3,6 +3,7 @@
  * id and status from a stake result plus the argument. Kind 1 checks a block-list edit against the
  * settings in force at the argument time and returns the new UI state paired with the outcome.
  * Kind 2 draws an avatar from a tint onto a DrawScope, with the argument as the background colour.
+ * The avatar takes up the largest square that fits the canvas, and that square is centred on it.
  * Payload and argument mean different things for each kind, and the return value is the copied
  * challenge, a Pair or Unit.
  */
@@ -141,13 +142,17 @@
                 val b = argument
                 val e = payload as Tint
                 val scope = p1 as DrawScope
-                val width = scope.size.width
-
-                // Everything below is clipped to a circle of the canvas width.
+                // The avatar is laid out in a centred square rather than in the canvas itself, so
+                // a wide canvas does not push it past the bottom edge and a tall one does not
+                // leave it stuck to the top.
+                val frame = centredSquare(scope.size)
+                val side = frame.width
+
+                // Everything below is clipped to the circle that touches all four sides of frame.
                 val path = Path()
-                // An oval in a width-by-width square is a circle, and every shape below is scaled
-                // by width alone.
-                path.addOval(Rect(0f, 0f, width, width))
+                // An oval in a square is a circle. Every shape below is scaled by side alone and
+                // placed from the left, top or centre of frame, never from the canvas origin.
+                path.addOval(frame)
                 val intersect = ClipOp.Intersect
                 val drawContext = scope.drawContext
                 val size = drawContext.size
@@ -159,43 +164,50 @@
                     // The argument's bits are read as a packed Color value for the background.
                     scope.drawRect(color = Color(b.toULong()))
 
-                    // f is the horizontal centre, used to centre the neck, head and hair.
-                    val f = width / 2f
                     val d = e.shirtColor
-                    // The shirt spans 14% to 86% of the width from 70% down; its bottom edge at
-                    // 120% lies outside the circle and is clipped away.
+                    // The shirt spans 14% to 86% of the square from left to right and starts 70%
+                    // down it; its bottom edge at 120% lies outside the circle and is clipped away.
                     scope.drawRoundRect(
                         color = d,
-                        topLeft = Offset(0.14f * width, 0.70f * width),
-                        size = Size(0.72f * width, 0.50f * width),
-                        cornerRadius = CornerRadius(0.24f * width, 0.24f * width)
+                        topLeft = Offset(
+                            frame.left + (0.14f * side),
+                            frame.top + (0.70f * side)
+                        ),
+                        size = Size(0.72f * side, 0.50f * side),
+                        cornerRadius = CornerRadius(0.24f * side, 0.24f * side)
                     )
+                    // The neck is 14% of the square wide and centred in it.
                     scope.drawRect(
                         color = e.skinColor,
-                        topLeft = Offset(f - (0.07f * width), 0.56f * width),
-                        size = Size(0.14f * width, 0.16f * width)
+                        topLeft = Offset(
+                            frame.center.x - (0.07f * side),
+                            frame.top + (0.56f * side)
+                        ),
+                        size = Size(0.14f * side, 0.16f * side)
                     )
 
-                    // The head radius is 19% of the width, centred 42% down; e.g. width 100 gives
-                    // radius 19 at (50, 42).
-                    val f2 = 0.19f * width
-                    val l2 = Offset(f, 0.42f * width)
+                    // The head radius is 19% of the side, centred 42% down the square; e.g. a 100
+                    // by 100 canvas gives radius 19 at (50, 42), and a 200 by 100 canvas gives the
+                    // same radius at (100, 42).
+                    val f2 = 0.19f * side
+                    val l2 = Offset(frame.center.x, frame.top + (0.42f * side))
                     // The hair style index picks a shape drawn before the head, so the face covers
-                    // part of it; any other index draws nothing here.
+                    // part of it; any other index draws nothing here. All hair is placed from the
+                    // head centre l2 and scaled by the head radius f2, so it follows the head.
                     when (StringFormats.toIndex(e.hairStyle)) {
                         0 -> scope.drawOval(
                             color = e.hairColor,
-                            topLeft = Offset(f + (0.55f * f2), l2.y - (0.20f * f2)),
+                            topLeft = Offset(l2.x + (0.55f * f2), l2.y - (0.20f * f2)),
                             size = Size(0.75f * f2, 1.50f * f2)
                         )
                         1 -> scope.drawCircle(
                             color = e.hairColor,
                             radius = f2 * 0.55f,
-                            center = Offset(f, l2.y - (1.15f * f2))
+                            center = Offset(l2.x, l2.y - (1.15f * f2))
                         )
                         2 -> scope.drawRoundRect(
                             color = e.hairColor,
-                            topLeft = Offset(f - (1.18f * f2), l2.y - (1.12f * f2)),
+                            topLeft = Offset(l2.x - (1.18f * f2), l2.y - (1.12f * f2)),
                             size = Size(2.36f * f2, 2.25f * f2),
                             cornerRadius = CornerRadius(f2, f2)
                         )
@@ -209,7 +221,7 @@
                         startAngle = 180.0f,
                         sweepAngle = 180.0f,
                         useCenter = true,
-                        topLeft = Offset(f - (1.06f * f2), l2.y - (1.12f * f2)),
+                        topLeft = Offset(l2.x - (1.06f * f2), l2.y - (1.12f * f2)),
                         size = Size(2.12f * f2, f2 * 1.70f)
                     )
                 } finally {
@@ -221,6 +233,19 @@
     }
 
     /**
+     * Returns the largest square that fits in [canvas], centred on it. The spare room is split
+     * evenly, to the left and right of the square on a wide canvas and above and below it on a
+     * tall one; e.g. 200 by 100 gives the square from (50, 0) to (150, 100). For a square canvas
+     * the result is the whole canvas, starting at (0, 0).
+     */
+    private fun centredSquare(canvas: Size): Rect {
+        val side = minOf(canvas.width, canvas.height)
+        val left = (canvas.width - side) / 2f
+        val top = (canvas.height - side) / 2f
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * Fixes kind to 2, the avatar drawing case.
      */
     constructor(argument: Long, payload: Tint) : this(payload, argument, 2)
